The coupon screen can only be opened on its first tab. Its launcher takes just a context, so a caller that wants to show one particular kind of coupon has to leave the user to find the right tab. Let callers ask for a coupon type when they open the screen, using the types the pages already have, and switch tabs if the screen is already on top. Opening it without a type must work as before. Labels and pages should also stay paired, so no tab lacks a page and no page lacks a tab.

The launcher lunchCouponActivity builds an Intent with only the context and the class, and starts it. Its own comment says the Intent carries no extras. Nothing in initView looks at the Intent either: it builds three pages and sets up the strip. So whatever the caller has in mind, a fresh screen comes up on the page at index 0, which is the one created with type "1".

The second weakness sits right next to it. The labels come from the coupon_type string array and the pages come from three hard-coded newInstance calls, with types "1", "2" and "3". The comment there admits that the two are paired only by index, and that the tab count comes from the array and not from the fragment list. That is tolerable while nobody asks for a page by type, but a request by type has to end at a definite index in both the strip and the pager.

So I want one ordered list that both sides are built from. Each entry, a small CouponTab, holds a type and the label that belongs to it. The page list is made by walking those entries and calling newInstance with each type, and the strip takes its count and its text from the same entries. An index found by searching the types is then valid for the page and for its label alike.

For the public side I add a second form of lunchCouponActivity that also takes the coupon type. The existing one-argument form keeps its signature and still sends an Intent with no extras, so code that calls it today gets the same screen. I considered asking callers for a tab index instead, since that is what the pager wants in the end. But an index ties every caller to the display order, whereas the type is what the pages are already created with.

The types stay as the plain strings "1", "2" and "3". It is tempting to give them readable constant names, but nothing here says what each one stands for, and a guessed name would mislead. They move into one array, COUPON_TYPES, in the present order, so the pages still receive exactly the same arguments in the same sequence.

On a fresh start the choice is made right after initMagicdicator has run. The order matters. The header comment says that method binds the strip to the pager, and a selection made before the binding would not be announced to the strip, which could leave the highlight on the first label. By that point the adapter is set as well, so the pager knows how many pages it has when setCurrentItem is called.

Take a request for "3". Under the present lines there is no way to express it, and the screen opens on type "1". Under the new lines the Intent carries "3" under EXTRA_COUPON_TYPE, findTabIndex compares it with each entry and returns 2, and setCurrentItem(2) shows the page created with "3". With a plain launch getStringExtra gives null, no entry equals null, the result is -1, and the pager is left alone at index 0.

An unknown type such as "9" follows the same route as a missing one: the search gives -1 and selectRequestedTab returns without touching the pager. I prefer that to throwing, because a wrong type should still give the user a usable coupon screen. It also keeps the rule short: only a type that has a tab moves the pager.

Then there is the case where the coupon screen is already on top when a typed launch arrives. Without a flag, and assuming the activity is declared with the standard launch mode, Android would stack a second copy, and the user would have to press back twice. The typed launcher therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the fresh Intent to the same selectRequestedTab. I leave the flag off the plain launcher so that its behaviour does not shift.

In onNewIntent, a missing or unknown type means the user stays on the tab they are looking at, not that they are thrown back to the first. That falls out of the same early return. I also call setIntent, so that getIntent reflects the latest request and not the one that first created the screen.

Recreation, for example after a rotation, deserves a thought, because initView probably runs again and reads the type again. The standard ViewPager saves its current item with the view state and restores it after creation, provided the view has an id, and this one is looked up by R.id.view_pager. So a user who opened on "3" and then moved to "1" should come back to "1". I do not need to store the position myself, though it is worth checking on a device.

Next, the mismatch between labels and types. If coupon_type held four labels, the present getCount would report 4 while the page list has 3, so the strip would show a tab with nothing behind it. With two labels, the third page would exist without a tab. createTabs takes the smaller of the two lengths, which gives 3 tabs and 3 pages in the first case and 2 of each in the second. The cost is that a page without a label is no longer reachable by swiping, which I accept, since keeping the two sides paired is part of what is wanted. When both have three entries, the screen is the same as now.

A few things change as a consequence. The titles field gives way to tabs, and the null guard in getCount moves to the new field with its meaning intact. The Arrays import has no remaining purpose here and makes room for ArrayList. The header comment, the launcher comment and the comment about pairing by index have to be brought in line, since they would otherwise describe a screen that ignores its Intent.

A test should pin down the visible results. Launching with "2" should leave the pager at index 1 with the second label highlighted, and launching plainly or with "9" should leave it at index 0. With the screen open on "3", a new Intent asking for "1" should move it to index 0 in the same instance, and a new Intent without a type should leave it on "3". One more check should confirm that the strip's count equals the adapter's count, since that is what makes the index lookup safe.

@@ -1,10 +1,13 @@
 /*
  * Builds the coupon screen: a title bar, a tab strip and a ViewPager holding three
  * CouponFragment_1 pages created with the types "1", "2" and "3". The views are looked up in
- * bindView, and initView uses them, so they must be bound first. initView reads the tab labels
- * from the string array coupon_type and builds the page adapter. It then calls initMagicdicator,
- * which turns those labels into clickable tabs and binds the strip to the pager. A tab click moves
- * the pager, and a swipe moves the tab highlight.
+ * bindView, and initView uses them, so they must be bound first. initView pairs each page type with
+ * its label from the string array coupon_type and builds the page adapter from those pairs. It then
+ * calls initMagicdicator, which turns the same pairs into clickable tabs and binds the strip to the
+ * pager. A tab click moves the pager, and a swipe moves the tab highlight.
+ *
+ * A caller may name the coupon type to show. The type travels in the Intent and is applied once the
+ * strip is bound, or in onNewIntent when the screen is already on top.
  */
 package com.veltaza.module_mine.ui.coupon;
 
@@ -26,7 +29,7 @@
 import com.veltaza.module_common.widget.HXLinePagerIndicator;
 import com.veltaza.module_mine.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,23 +43,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CouponActivity extends BaseMvpActivity implements TitleView.OnIvLeftClickedListener {
+    /**
+     * Types of the coupon pages, in tab order. The labels in coupon_type must follow this order.
+     */
+    private static final String[] COUPON_TYPES = {"1", "2", "3"};
+
+    /**
+     * Intent extra holding the coupon type whose tab should be shown.
+     */
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
     private TitleView title;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
 
-    private List<String> titles;
+    // One entry per tab. The strip and the pager are both built from this list.
+    private List<CouponTab> tabs;
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * Starts the screen with a plain Intent that carries no extras, so every tab starts from its
-     * own fixed type.
+     * Starts the screen with a plain Intent that carries no extras, so it opens on the first tab.
      */
     public static void lunchCouponActivity(Context mContext) {
         Intent intent = new Intent(mContext, CouponActivity.class);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the tab of the given coupon type ("1", "2" or "3"). A type that has no
+     * tab is ignored: a new screen then opens on the first tab, and an open one stays where it is.
+     */
+    public static void lunchCouponActivity(Context mContext, String couponType) {
+        Intent intent = new Intent(mContext, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        // A coupon screen that is already on top switches tabs in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -74,14 +100,13 @@
     protected void initView() {
         super.initView();
         title.setTitle("优惠券");
-        // Tabs and pages are paired only by index, so the order of coupon_type must match the
-        // fragment order below. The tab count comes from this array, not from the fragment list.
-        titles = Arrays.asList(getResources().getStringArray(R.array.coupon_type));
-
+        tabs = createTabs();
+
+        // One page per tab in the same order, so a tab index is always a page index too.
         List<Fragment> list = new LinkedList<>();
-        list.add(CouponFragment_1.newInstance("1"));
-        list.add(CouponFragment_1.newInstance("2"));
-        list.add(CouponFragment_1.newInstance("3"));
+        for (CouponTab tab : tabs) {
+            list.add(CouponFragment_1.newInstance(tab.type));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
 
         // Keeps one page on each side of the current page alive. With three pages, showing the
@@ -91,8 +116,55 @@
 
 
         initMagicdicator();
+        // Must come after the strip is bound, otherwise the highlight would miss the selection.
+        selectRequestedTab(getIntent());
 
         title.setOnIvLeftClickedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Pairs each coupon type with its label. If the two arrays differ in length, the surplus is
+     * left out, so there is never a tab without a page or a page without a tab.
+     */
+    private List<CouponTab> createTabs() {
+        String[] labels = getResources().getStringArray(R.array.coupon_type);
+        int count = Math.min(COUPON_TYPES.length, labels.length);
+        List<CouponTab> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new CouponTab(COUPON_TYPES[i], labels[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the tab whose type the Intent asks for. Without a type, or with one that has no tab,
+     * the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = findTabIndex(intent.getStringExtra(EXTRA_COUPON_TYPE));
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 if there is none.
+     */
+    private int findTabIndex(String couponType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(couponType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,9 +180,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against building the navigator before titles is filled, in which case the
+                // Guards against building the navigator before tabs is filled, in which case the
                 // strip shows no tabs.
-                return titles == null ? 0 : titles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -118,7 +190,7 @@
                 // The concrete type must be ScaleTransitionPagerTitleView, because the setMinScale
                 // cast below relies on it.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).label);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -173,4 +245,17 @@
         this.magicIndicator = (MagicIndicator) bindSource.findViewById(R.id.magicIndicator);
         this.viewPager = (ViewPager) bindSource.findViewById(R.id.view_pager);
     }
+
+    /**
+     * A coupon type together with the label shown for it in the tab strip.
+     */
+    private static class CouponTab {
+        private final String type;
+        private final String label;
+
+        CouponTab(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
